When two revisions of a document are compared, `getDiff` works out the removed work items and the added ones in two separate stretches of code that are the same apart from which side is subtracted and which marker is recorded. Any change to one must be repeated in the other, and a slip would misreport one direction only. State that rule once, with the resulting map unchanged.

`getDiff` fills its result map in stages. For removals it copies `beforeObjectIds` into a `HashSet`, takes away `afterObjectIds`, and puts each remaining `ILocalId` into `result` with `IPObjectDiff.REMOVED`. For additions it does the same again with the two lists swapped and `IPObjectDiff.ADDED` as the value. Nothing else differs between the two stretches except variable names. The method therefore spells out one rule twice, namely that ids present on one side and absent from the other get a fixed marker, and a reader has to compare the loops to be sure that they really mirror each other.

I want a small private method that takes the result map, the ids to start from, the ids to subtract and the marker. `getDiff` then calls it twice, once in each direction, and the symmetry shows in the arguments. I leave the following stage alone. It uses `retainAll` to find the ids common to both sides, so it computes an intersection, not a difference, and bending the helper to cover that as well would need a mode switch that costs more clarity than it gains. A single loop over the union of ids, with membership tests for each side, would also work, but it would mix up stages that read well in sequence.

Take a before list of A and B and an after list of B and C. Today the first set shrinks to A, which is stored as `REMOVED`, and the second shrinks to C, which is stored as `ADDED`. With the helper, the first call starts from A and B, subtracts B and C and stores A as `REMOVED`; the second starts from B and C, subtracts A and B and stores C as `ADDED`. B is touched by neither and is left for the intersection stage. If both lists hold the same ids, both sets end up empty and neither call puts anything into the map, just as now.

One detail must survive the move: the subtraction has to happen on a copy. `beforeObjectIds` and `afterObjectIds` are both read again when the common ids are computed, so calling `removeAll` on either list directly would corrupt that step. The helper builds its own `HashSet` for this reason, which also keeps collapsing repeated ids as today. I keep the cast to `ILocalId` too, so an element of another type still fails at the same point. The marker parameter is an `Object`, because the map is raw and the helper has no need to know more about the value.

The real risk is swapping the two collection arguments, since they share a type and the compiler would accept either order. A test should therefore use revisions that differ in both directions, with at least one id unique to each side, and check that the id found only in the earlier revision maps to `REMOVED` and the one found only in the later revision maps to `ADDED`. A case where an id is merely shared should confirm that it gets neither marker.

@@ -540,19 +540,8 @@
 		List afterObjectIds = new ArrayList(afterDoc.getObjectIds());
 		IDiffManager diffManager = dataService.getDiffManager();
 		
-		Set removed = new HashSet(beforeObjectIds);
-		removed.removeAll(afterObjectIds);
-		for (Iterator removedIterator = removed.iterator(); removedIterator.hasNext();) {
-			ILocalId localId = (ILocalId) removedIterator.next();
-			result.put(localId, IPObjectDiff.REMOVED);
-		}
-		
-		Set added = new HashSet(afterObjectIds);
-		added.removeAll(beforeObjectIds);
-		for (Iterator addedIterator = added.iterator(); addedIterator.hasNext();) {
-			ILocalId localId = (ILocalId) addedIterator.next();
-			result.put(localId, IPObjectDiff.ADDED);
-		}
+		putMissingIds(result, beforeObjectIds, afterObjectIds, IPObjectDiff.REMOVED);
+		putMissingIds(result, afterObjectIds, beforeObjectIds, IPObjectDiff.ADDED);
 		
 		Set modified = new HashSet(beforeObjectIds);
 		modified.retainAll(afterObjectIds);
@@ -574,6 +563,20 @@
 	private IDocument getHistoricalDocument(IDocument document, String revision) {
 		ILocation location = document.getLocation().setRevision(revision);
 		return getDocument(location);
+	}
+
+	/**
+	 * Puts the given marker into result for every local id that is in ids but not in otherIds.
+	 * Works on a copy, so neither collection is changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putMissingIds(Map result, Collection ids, Collection otherIds, Object marker) {
+		Set missing = new HashSet(ids);
+		missing.removeAll(otherIds);
+		for (Iterator iterator = missing.iterator(); iterator.hasNext();) {
+			ILocalId localId = (ILocalId) iterator.next();
+			result.put(localId, marker);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
